When a concept list row pairs a node id with a type name that matches no nodeset type, the reader drops the pair silently. A misspelled or unsupported type name therefore makes concepts vanish from an import, and the calling code cannot tell that this happened or which names were at fault. Code that reads a concept list should be able to find out, for the current row, which node ids were left out for this reason and what type name each one carried. The nodes that are accepted today, and their order, must stay the same.

The loop in `parse` takes the cells after the object id two at a time, looks the lowercased type name up in `ontologyStringMap`, and adds the pair to `currentNodeIds` and `currentNodesetTypes` only if the lookup finds a type and the node id is not empty. Anything else falls through the condition without a trace. The comment above it admits that the node count can be smaller than the pair count, but nothing tells a caller by how much or why.

The single condition mixes two quite different cases. A pair with an empty node id names no concept, so dropping it loses nothing. A pair with a real node id and an unknown type name does carry a concept, and losing it usually means a typo in the list or a type this program does not know. Only the second case is worth handing back, so the two tests have to come apart.

Take a row with the cells `doc1`, `Alice`, `agent`, `Pittsburgh`, `locaton`, and suppose `agent` names a nodeset type while `locaton` does not. The length is 5, so the row passes the odd-length check. Today `currentNodeIds` ends up holding just `Alice`, and `Pittsburgh` is gone. With the new lines `currentNodeIds` still holds just `Alice`, and the unmatched lists hold `Pittsburgh` and `locaton` at index 0, so a caller can name both the concept and the offending word.

If the fourth cell were empty instead, giving `doc1`, `Alice`, `agent`, an empty string and `locaton`, the accepted list would again hold only `Alice`, both now and afterwards, and the unmatched count would be 0. I keep it that way because there is no node to report. The opposite case, a filled node id with an empty type cell, does count as unmatched: the empty string is presumably no type's name, and the concept is lost just as surely. Its recorded type name is then simply the empty string.

I considered throwing on an unknown name, or returning false from `parse`. Either would turn a list that loads today into one that fails or is cut short, which is far too harsh for one bad cell. Filing such pairs under some default type is also tempting, but it would put new nodes in front of existing callers: the table import adds every counted node to its network data, and the Twitter mapper treats all current node ids as words. Recording the pairs separately leaves both with exactly what they receive now and lets each decide what to do.

For the shape I follow what the class already does: two parallel lists, filled together and read by index. They describe the current row only, so they must be cleared at the top of `parse` next to the existing ones, ahead of the length check. That way a rejected row also leaves them empty, and leftovers from the previous row can never be taken for its own. A tally over the whole file would need a decision about when it starts over, and a caller can build one from the per-row data anyway.

I store the type name with the case it has in the row, not the lowercased key, since someone searching the list for the bad entry wants the spelling that is there. Access is by count and index only. The existing whole-list getter hands out the internal list, and I see no reason to repeat that for data that is mainly read once per row. The comment in the loop also has to change, because unknown names are no longer merely skipped.

A test should pin the mixed row above, checking both the accepted node and the unmatched pair with its original case. It should also cover a row with an empty node id and an unknown type, which reports nothing, and a clean row read straight after a bad one, where the unmatched count must be back at 0.

@@ -27,6 +27,15 @@
      */
     private final List<String> currentNodeIds = new ArrayList<String>();
     private final List<NodesetType> currentNodesetTypes = new ArrayList<NodesetType>();
+
+    /**
+     * Parallel to currentUnmatchedTypeNames: index i in both lists describes the same pair of the
+     * current row, one with a node id but a type name that matches no nodeset type. Both are
+     * cleared and refilled by every parse.
+     */
+    private final List<String> currentUnmatchedNodeIds = new ArrayList<String>();
+    private final List<String> currentUnmatchedTypeNames = new ArrayList<String>();
+
     private final Map<String, NodesetType> ontologyStringMap;
 
     public TextMapperConceptListReader(File file) throws Exception {
@@ -53,6 +62,8 @@
         boolean ok = false;
         currentNodeIds.clear();
         currentNodesetTypes.clear();
+        currentUnmatchedNodeIds.clear();
+        currentUnmatchedTypeNames.clear();
         // A valid row has odd length, meaning the id plus whole pairs; for example 5 cells give
         // the id plus two pairs, while 4 cells are rejected, which ends the advance loop.
         if (row != null && row.length % 2 == 1) {
@@ -61,12 +72,17 @@
             while (cursor + 1 < row.length) {
                 String nodeId = row[cursor++];
                 String ontologyStr = row[cursor++];
-                // Pairs with an unknown type name or an empty node id are skipped, so the node
-                // count can be smaller than the pair count.
+                // Pairs with an empty node id are skipped, and pairs with an unknown type name go
+                // to the unmatched lists, so the node count can be smaller than the pair count.
                 NodesetType nodesetType = ontologyStringMap.get(ontologyStr.toLowerCase());
-                if (nodesetType != null && StringUtils.isNotEmpty(nodeId)) {
-                    currentNodeIds.add(nodeId);
-                    currentNodesetTypes.add(nodesetType);
+                if (StringUtils.isNotEmpty(nodeId)) {
+                    if (nodesetType != null) {
+                        currentNodeIds.add(nodeId);
+                        currentNodesetTypes.add(nodesetType);
+                    } else {
+                        currentUnmatchedNodeIds.add(nodeId);
+                        currentUnmatchedTypeNames.add(ontologyStr);
+                    }
                 }
             }
             ok = true;
@@ -98,4 +114,23 @@
     public List<NodesetType> getCurrentNodesetTypes() {
         return currentNodesetTypes;
     }
+
+    /**
+     * Returns how many pairs of the current row have a node id but a type name that matches no
+     * nodeset type. These pairs are not part of getCurrentNodeCount.
+     */
+    public int getCurrentUnmatchedCount() {
+        return currentUnmatchedNodeIds.size();
+    }
+
+    public String getCurrentUnmatchedNodeId(int i) {
+        return currentUnmatchedNodeIds.get(i);
+    }
+
+    /**
+     * Returns the type name with the case it has in the row, not lowercased.
+     */
+    public String getCurrentUnmatchedTypeName(int i) {
+        return currentUnmatchedTypeNames.get(i);
+    }
 }
